A media pop-up element can only be built from its media array. Its title and description have to be set afterwards, so a caller holds a half-described element in between. There is also no setter for the media, so showing other media under the same text means reading the title and description and setting them again by hand.

Let callers supply title and description when they build the element, with null leaving that text untouched. Also let them derive a new element from an existing one, with other media but the same title and description, and document that nothing else carries over. Building from media alone must work as it does today.

The public constructor takes one argument, a CoreArray of media, and does one thing with it: it passes the array's handle, or 0 for a null array, to nativeCreateWithPopupMedia and stores the result in mHandle. Title and description play no part there. Anyone who wants a captioned element has to construct it and then make separate setter calls, and in between the element exists without the text it is meant to show.

The media side has the opposite limitation. The array goes in at construction, and getMedia only hands the media back, as a CoreVector. There is no setter for it. So a caller who has a well-described element and wants it to show different pictures must create another element and move the text across, remembering both pieces and deciding what to do when one of them is null. That knowledge belongs in this class, because the text getters here define what null means.

I want two additions that lean on each other. The first is a constructor that takes the media, a title and a description. The second is an instance method, withMedia, that returns a new element built from the given media and the receiver's current title and description. With the three-argument constructor in place, withMedia is just two reads and one construction, and there is no second path that could drift from the first.

The alternative that looks most direct is a setMedia method, but it would need a native entry point for replacing media. I have no basis for assuming the native library exports one, and a native declaration without an implementation compiles and then fails when it is first called. Working through the vector that getMedia returns is another idea, but whether that vector can be changed in place, and whether the element would notice, still has to be checked. Creating a fresh element uses only native calls this class already relies on.

Null text needs a deliberate rule. The existing setTitle passes whatever it receives straight to nativeSetTitle, null included, and what native code then does with null is not something I can settle from the Java side. In the new constructor I therefore treat null as "not given" and skip the call, so the element keeps whatever title or description native creation gives it. An empty string is different: it is a value the caller chose, so it is passed on. I leave the setter's own treatment of null alone.

This rule matches the getters. Both turn a null byte array into a null String and decode anything else as UTF-8, so an empty array becomes an empty String. A missing title therefore reaches the constructor as null and stays unset on the new element, while an empty one arrives as "" and is set. withMedia now depends on that distinction, so I want the comments in getDescription and getTitle to say so; otherwise someone could tidy the getters into returning "" and quietly change what gets carried over.

Take a media array whose handle is 42, with the title "Photos" and no description. Today the constructor calls nativeCreateWithPopupMedia(42), and the title needs a further setTitle("Photos") from the caller. With the new constructor, passing the array, "Photos" and null makes the same creation call, then nativeSetTitle with the new handle and "Photos", and makes no description call. If that element is then asked for a version with an array whose handle is 57, creation runs with 57, "Photos" is set on the new handle, and, provided the description still reads as null, it is skipped again. The first element keeps its own handle and is only read.

The one-argument constructor should delegate to the new one with null for both texts. Its native behaviour stays exactly one creation call, with the null array still sent as 0, and that conversion lives in a single place. The Kotlin MediaPopupElement constructs the core object with just a media array, and that call still resolves because the overloads differ in the number of arguments. Inside the new constructor I use mHandle directly, since it has just been assigned and going through the instance setters would mean calling overridable methods during construction.

What withMedia does not do deserves to be explicit. A pop-up element may well have other state held by its superclass, and I would rather not guess at it, so the documentation promises the title and description and nothing more. That is also why I avoid calling it a copy. The result is a separate element with its own native handle, so setting a new title on one should not affect the other. A null array passed to withMedia is treated just as the constructor treats it.

One failure case is worth a thought. If native code throws while the title is being set, the constructor exits with mHandle already assigned. The handle is then probably released by whatever clean-up the superclass does for unreachable objects, though that should be confirmed. Assigning the field before any text call at least gives such clean-up something to work with, which a local variable would not.

Tests need the native library loaded. They should check that text given at construction reads back, including non-ASCII characters, since the bytes come back as UTF-8. They should check that null text gives the same getter results as building from media alone, and that an empty string passed in reads back the way it does after setTitle. For the derived element, they should pin that title and description match the source, that getMedia reflects the new array, and that the source keeps its own media and text after the derived one is altered.

@@ -41,10 +41,32 @@
    * @param mediaVec An array of the media to be displayed in the pop-up.
    */
   public CoreMediaPopupElement(CoreArray mediaVec) {
+    this(mediaVec, null, null);
+  }
+  
+  /**
+   * Constructs a `CoreMediaPopupElement` with media, a title and a description.
+   * 
+   * A null title or description is not passed on, so the element keeps the text that native code
+   * creates it with. An empty string is passed on like any other text.
+   * 
+   * @param mediaVec An array of the media to be displayed in the pop-up.
+   * @param titleStr The title, or null to leave it unset.
+   * @param descriptionStr The description, or null to leave it unset.
+   */
+  public CoreMediaPopupElement(CoreArray mediaVec, final String titleStr, final String descriptionStr) {
 	  super();
 	  
     // A null media array is sent as handle 0.
     mHandle = nativeCreateWithPopupMedia((mediaVec != null) ? mediaVec.getHandle() : 0);
+    
+    // Only text that was given is sent, so building from media alone makes no further native call.
+    if (titleStr != null) {
+      nativeSetTitle(mHandle, titleStr);
+    }
+    if (descriptionStr != null) {
+      nativeSetDescription(mHandle, descriptionStr);
+    }
   }
   
   /**
@@ -53,7 +75,8 @@
   public String  getDescription()
   {
     byte[] bytes = nativeGetDescription(getHandle());
-    // A null byte array becomes a null String, not an empty one. Bytes are decoded explicitly as
+    // A null byte array becomes a null String, not an empty one. withMedia relies on this to tell a
+    // missing description from an empty one. Bytes are decoded explicitly as
     // UTF-8, not in the platform default charset.
     return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
   }
@@ -68,6 +91,9 @@
   
   /**
    * A collection of the `CorePopupMedia` to be displayed.
+   * 
+   * There is no setter for the media. To show other media under the same title and description,
+   * create a new element with {@link #withMedia(CoreArray)}.
    */
   public CoreVector getMedia() {
     // The media come back as a CoreVector, even though the constructor takes a CoreArray.
@@ -80,6 +106,7 @@
   public String  getTitle()
   {
     byte[] bytes = nativeGetTitle(getHandle());
+    // Null stays null here too, so that withMedia can tell a missing title from an empty one.
     return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
   }
   
@@ -90,6 +117,23 @@
     nativeSetTitle(getHandle(), titleStr);
   }
   
+  /**
+   * Creates a new element that displays other media under this element's current title and
+   * description.
+   * 
+   * Only the title and description are carried over. This element is not changed, and later changes
+   * to the text of one element are not applied to the other.
+   * 
+   * @param mediaVec An array of the media to be displayed by the new element.
+   * @return A new element with the given media and the title and description of this one.
+   */
+  public CoreMediaPopupElement withMedia(CoreArray mediaVec) {
+    // Text that is null here is left unset on the new element by the constructor.
+    final String titleStr = getTitle();
+    final String descriptionStr = getDescription();
+    return new CoreMediaPopupElement(mediaVec, titleStr, descriptionStr);
+  }
+  
   private static native long nativeCreateWithPopupMedia(long mediaVec);
   private static native byte[]  nativeGetDescription(long handle);
   private static native void nativeSetDescription(long handle, final String  value);
